When the channel list or the push config cannot be fetched, the service retries every 60 seconds, forever. If the server or the network is down for hours, the device keeps waking up once a minute to make a request that is bound to fail. That wastes battery and adds load just as the backend is struggling. Ali registration retries also use a flat minute.

Wanted: retries of a failing step should wait longer after each consecutive failure, up to a sensible ceiling. The wait should return to normal once the step succeeds or the push chain is explicitly restarted.

Today every failed step in the push chain waits the same fixed time. In state 1, both failure paths call `mHandler.sendEmptyMessageDelayed(1, 60000L)`. One path is for when `getChannel()` is false or there is no dao, the other for when the channel name list is null or empty. State 2 calls `sendEmptyMessageDelayed(2, 60000L)` when `getPushConfig()` fails. Neither state has any limit or counter, so an outage of any length produces one request per minute for as long as the service lives. State 7 does count, through `iMsgAliRegisterFailTimes`, and stops after three retries, but each of those also waits exactly 60000 ms.

Nothing in states 1 and 2 remembers how many times in a row the step has failed. That memory is what a growing delay needs. The simplest design that fits the file is a per-step consecutive failure counter plus one small function that turns a count into a delay. I plan two new int fields, `iChannelFailTimes` and `iConfigFailTimes`, next to the existing `iMsgAliRegisterFailTimes`. Each is incremented just before a retry is scheduled and reset to 0 on the success path, right before the chain moves on to the next state. State 7 already has its counter, so it only needs to pass that count to the same function.

The delay function, `getRetryDelay(int failTimes)`, starts at `RETRY_DELAY_BASE_MS` (60000 ms) and doubles for each failure after the first. It is capped at `RETRY_DELAY_MAX_MS`, which I set to 30 minutes. A failTimes of 1 gives 60000 ms, so the first retry behaves exactly as today. Then it gives 120000, 240000, 480000 and 960000 ms. At 6 the doubling reaches 1920000 ms, which the cap reduces to 1800000 ms, and every later count stays there. The loop stops doubling once the value reaches the cap, so a very large count cannot overflow the long. A count of 0 or below gives the base delay. I keep it static and side-effect free so a test can call it directly with a list of counts.

I considered the shape the file already uses for state 7: a hard limit after which no retry is scheduled. That is wrong for states 1 and 2. If channel fetching gives up for good, push stays dead until something calls onStartCommand again, and nothing guarantees that happens. Backing off keeps the service recovering on its own after a long outage while cutting the request rate sharply. A fixed but longer delay would also cut load, but it would slow recovery from the common short glitch. Backoff keeps the one-minute first retry for that case.

For state 7 I keep the existing limit of three and only change the spacing. The counter is 0 when "REGISTER" or any other non-RETRY message fails, and 1 and 2 on the retries, so I pass `iMsgAliRegisterFailTimes + 1`. A failed REGISTER followed by failing retries now waits 60, 120 and 240 seconds, where it waited 60, 60 and 60 before. The fourth attempt, at count 3, still schedules nothing because `iMsgAliRegisterFailTimes < 3` is false. The comment that walks through this example gets the delays added so it stays accurate. The same change applies to both branches, the `postNewRegister` one and the `postAliRegister` one, since both schedule message 7 with the same fixed delay today.

onStartCommand in non-Ali mode already removes pending messages 1 and 2 and posts state 1 at once, so the chain restarts immediately. I reset both new counters there, before the post. An explicit start should then count as a fresh attempt, and its first failure waits one minute rather than inheriting a 30-minute wait from an earlier outage. The catch is that a caller that starts the service very often will keep the delay near the base. The code that starts the service probably does so on specific triggers rather than in a tight loop, but that still has to be checked. The Ali path of onStartCommand touches only message 7, and the Ali counter is already reset by every non-RETRY event, so it needs nothing new.

An example for the channel step: suppose the channel fetch fails continuously for ten minutes starting at t=0 and the first request after that succeeds. Today the service tries at t=0 and then every minute, at 1, 2, up to 10 minutes, which is eleven requests. With backoff the attempts at 0, 1, 3 and 7 minutes fail and schedule waits of 60, 120, 240 and 480 seconds. The attempt at 15 minutes succeeds, resets `iChannelFailTimes` to 0 and posts state 2. That is five requests, at the cost of recovering about five minutes later than the flat schedule would have.

A second example for the config step: state 2 fails once and then succeeds. The failure increments `iConfigFailTimes` to 1 and schedules a retry after 60000 ms, exactly as today. The success sets it back to 0 before posting state 3. If a later run of the chain fails at state 2 again, it starts from one minute, not two.

The log lines in state 1 currently say "retry 1min later1" and "retry 1min later2". That would become false, so I print the actual delay in milliseconds and keep the trailing 1 and 2 that tell the two failure paths apart. State 2 had no log on failure. I add one in the same form so the growing delay can be observed, as it can for state 1. The class header comment says a failed step re-posts after 60 seconds. I reword it to describe the doubling and the cap, and to mention that onStartCommand resets the backoff.

On threading, events run with `ThreadMode.ASYNC`, so two state-1 events could in principle run at the same time. An example is a direct post from onStartCommand overlapping a scheduled retry, although `removeMessages(1)` at the top of the case makes that unlikely. The new counters are plain ints, just like `iMsgAliRegisterFailTimes`. A lost increment in such an overlap would only shorten one delay by one step, which is harmless. So I do not add synchronisation the rest of the class does not have.

A test should pin down `getRetryDelay` for the counts 0, 1, 2, 5, 6 and a large value. The expected values are 60000, 60000, 120000, 960000, 1800000 and 1800000. With a stubbed dao whose `getChannel()` keeps returning false, a test should also check the delays of successive state-1 messages. Further checks are that a success resets the next failure to 60000 ms, that onStartCommand in non-Ali mode resets both counters, and that state 7 still stops after three retries, now spaced 60, 120 and 240 seconds apart.

@@ -2,8 +2,10 @@
  * Runs the push setup as a chain of EventBus states handled by onEventBus: 1 fetches the channel
  * list, 2 fetches the push config, 3 starts the old push, 4 forwards a payload, and 7 registers
  * with the Ali channel. A failed step schedules a Handler message that re-posts the same state
- * after 60 seconds. onStartCommand picks the path. On the Ali channel it only cancels pending
- * register retries, and otherwise it restarts the chain at state 1. The dao is static and taken
+ * after a delay that starts at 60 seconds and doubles with each consecutive failure of that step,
+ * up to 30 minutes. onStartCommand picks the path. On the Ali channel it only cancels pending
+ * register retries, and otherwise it resets the backoff and restarts the chain at state 1.
+ * The dao is static and taken
  * lazily from MessageServiceSDK; an event that finds it null only fetches it and is not processed.
  */
 package com.zalmevik.service.push.service;
@@ -40,6 +42,24 @@
 	private static final String APP_KEY="YOUR_APP_KEY";
 	private static final int NOTIFICATION_ID = 1;
 
+	/** Delay before the first retry of a failed step. */
+	private static final long RETRY_DELAY_BASE_MS = 60000L;
+
+	/** Upper bound for the retry delay, however many times a step has failed in a row. */
+	private static final long RETRY_DELAY_MAX_MS = 30 * 60000L;
+
+	/**
+	 * Consecutive failures of the channel fetch (state 1); reset when it succeeds or when
+	 * onStartCommand restarts the chain.
+	 */
+	private int iChannelFailTimes = 0;
+
+	/**
+	 * Consecutive failures of the push config fetch (state 2); reset when it succeeds or when
+	 * onStartCommand restarts the chain.
+	 */
+	private int iConfigFailTimes = 0;
+
 	/**
 	 * Counts consecutive "RETRY" events, and any other state-7 message resets it. With the limit
 	 * of 3, one failed "REGISTER" leads to at most three retries, four attempts in all.
@@ -54,6 +74,18 @@
 
 	public static void setDao(MessageServiceDao dao) {
 		MessageService.dao = dao;
+	}
+
+	/**
+	 * Delay before the next retry after failTimes consecutive failures: 60 seconds after the
+	 * first, doubled after each further failure, capped at RETRY_DELAY_MAX_MS.
+	 */
+	private static long getRetryDelay(int failTimes) {
+		long delay = RETRY_DELAY_BASE_MS;
+		for (int i = 1; i < failTimes && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
 	}
 
 
@@ -136,23 +168,29 @@
 				// the chain move on to state 2.
 				if (dao != null && dao.getChannel()) {
 					if (dao.getChannelNameList() != null && !dao.getChannelNameList().isEmpty()) {
+						iChannelFailTimes = 0;
 						EventBus.getDefault().post(new MessageEvent(2,null));
 					} else {
-						Log.d(TAG,"get channel failed retry 1min later1");
-						mHandler.sendEmptyMessageDelayed(1, 60000L);
+						long lDelay = getRetryDelay(++iChannelFailTimes);
+						Log.d(TAG,"get channel failed retry " + lDelay + "ms later1");
+						mHandler.sendEmptyMessageDelayed(1, lDelay);
 					}
 				} else {
-					Log.d(TAG,"get channel failed retry 1min later2");
-					mHandler.sendEmptyMessageDelayed(1, 60000L);
+					long lDelay = getRetryDelay(++iChannelFailTimes);
+					Log.d(TAG,"get channel failed retry " + lDelay + "ms later2");
+					mHandler.sendEmptyMessageDelayed(1, lDelay);
 				}
 				break;
 			case 2:
 				Log.d(TAG,"Const.MSG_CONFIGS");
 				mHandler.removeMessages(2);
 				if (dao != null && dao.getPushConfig()) {
+					iConfigFailTimes = 0;
 					EventBus.getDefault().post(new MessageEvent(3,null));
 				} else {
-					mHandler.sendEmptyMessageDelayed(2, 60000L);
+					long lDelay = getRetryDelay(++iConfigFailTimes);
+					Log.d(TAG,"get push config failed retry " + lDelay + "ms later");
+					mHandler.sendEmptyMessageDelayed(2, lDelay);
 				}
 				break;
 			case 7:
@@ -174,11 +212,11 @@
 							Log.d(TAG, "postNewRegister OK.");
 						} else {
 							Log.d(TAG, "new iMsgAliRegisterFailTimes="+iMsgAliRegisterFailTimes);
-							// Example: REGISTER fails at count 0 and schedules a retry. Retries at
-							// counts 1 and 2 fail and schedule again, and the retry at count 3
-							// stops.
+							// Example: REGISTER fails at count 0 and schedules a retry after 60
+							// seconds. Retries at counts 1 and 2 fail and schedule again after 120
+							// and 240 seconds, and the retry at count 3 stops.
 							if (iMsgAliRegisterFailTimes < 3) {
-								mHandler.sendEmptyMessageDelayed(7, 60000L);
+								mHandler.sendEmptyMessageDelayed(7, getRetryDelay(iMsgAliRegisterFailTimes + 1));
 							}
 						}
 					} else {
@@ -187,7 +225,7 @@
 						} else {
 							Log.d(TAG, "iMsgAliRegisterFailTimes="+iMsgAliRegisterFailTimes);
 							if (iMsgAliRegisterFailTimes < 3) {
-								mHandler.sendEmptyMessageDelayed(7, 60000L);
+								mHandler.sendEmptyMessageDelayed(7, getRetryDelay(iMsgAliRegisterFailTimes + 1));
 							}
 						}
 					}
@@ -234,13 +272,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG,"onStartCommand(IS_ALI_PUSH_CHANNEL="+Const.isAliPushChannel()+", flags=" + flags + ",startId=" + startId + ")");
 		// Ali-channel mode keeps the current registration state, while the other mode clears
-		// pending state-1 and state-2 retries and restarts the chain at once.
+		// pending state-1 and state-2 retries, resets their backoff and restarts the chain at once.
 		if (Const.isAliPushChannel()) {
 			/**移除阿里注册失败后的重试消息*/
 			mHandler.removeMessages(7);
 		} else {
 			mHandler.removeMessages(1);
 			mHandler.removeMessages(2);
+			iChannelFailTimes = 0;
+			iConfigFailTimes = 0;
 			EventBus.getDefault().post(new MessageEvent(1,null));
 		}
 		return super.onStartCommand(intent, flags, startId);
